Tapping a remote video row does nothing. The adapter accepts a full-screen listener, but nothing ever calls it. A tap on a row's video area should notify that listener with the stream's user and the row's current index, so the host can show that stream full screen.

Each row's `ll_remote_play` already has a click listener, but its `onClick` body is empty. A separate `VideoFullScreenListener` interface also exists. It takes a media id and an index, and `setVideoFullScreen` stores it in `videoFullScreenListener`. Nothing in the adapter reads that field, so a listener the host registers is never called.

The natural hook is the existing empty click handler on `ll_remote_play`. The renderer and the avatar image that `close` swaps in are plain views without their own click handling. Taps on them should therefore reach the parent, whichever one sits in slot 0. The close icon keeps its own handler and still toggles video and avatar. I leave `ll_framelyaout`'s handler alone, because it serves a different purpose.

For the id, I use the same value that already selects the stream in `playVideo`, which is `getUser().getUserId()`. I wrap it in `String.valueOf` so it fits the interface's `String` parameter whatever type the SDK returns.

For the index, I read `holder.getAdapterPosition()` at click time instead of the `position` captured at bind. The captured value goes stale once items move without a rebind. If the holder is no longer in the adapter, the position is `RecyclerView.NO_POSITION` and the tap is ignored. Registering a listener stays optional: with none set, or after `setVideoFullScreen(null)`, the tap does nothing, exactly as today.

Take a row at index 2 whose user id is "1001". Today a tap on it has no effect. Afterwards, the registered listener receives `VideoFullScreenL("1001", 2)`. The same tap with no listener, or on a holder whose row has just been removed, still does nothing.

The interface's doc comment currently only says that listeners are stored. I update it to say when the listener is called and with which arguments, and I note on the setter that null clears it.

A test should check three things. First, a click on `ll_remote_play` delivers the bound user's id and the adapter position. Second, there is no call when the listener is null. Third, a click on `iv_remote_close` still does not fire the listener.

@@ -113,7 +113,17 @@
         holder.ll_remote_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // A tap on the row's video area asks the listener, if any, to show this stream
+                // full screen. The position is read now, since the bound one can be stale.
+                if (videoFullScreenListener == null) {
+                    return;
+                }
+                int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String mediaId = String.valueOf(dataList.get(index).getUser().getUserId());
+                videoFullScreenListener.VideoFullScreenL(mediaId, index);
             }
         });
         holder.ll_framelyaout.setOnClickListener(new View.OnClickListener() {
@@ -263,14 +273,17 @@
 
     VideoFullScreenListener videoFullScreenListener;
 
+    /**
+     * Registers the listener told about taps on a row's video area; null stops the calls.
+     */
     public void setVideoFullScreen(VideoFullScreenListener videoFullScreenListener) {
         this.videoFullScreenListener = videoFullScreenListener;
 
     }
 
     /**
-     * A callback shape that takes a media id and a row index; listeners are stored through
-     * setVideoFullScreen.
+     * Called when a row's video area is tapped, with the user id of that row's stream as the
+     * media id and the row's current adapter position as the index.
      */
     public interface VideoFullScreenListener {
         void VideoFullScreenL(String mediaId, int index);
